Tapping a chip in the simple chip list crashes the app. Those rows register their click handler with kind 1, and every non-zero kind is treated as the audio play/pause toggle, so the click tries to use the adapter as a MediaPlayer and throws ClassCastException. A tap on a simple chip should hand the tapped chip to the adapter's listener, as the other chip list does. The audio toggle must keep working for every caller that uses it today, whatever kind they pass, and the selectable chip list (kind 0) must behave exactly as now.

The handler keeps four untyped slots and an int `kind`, and `onClick` switches on `kind`. Case 0 casts the slots to `ChipAdapter`, `ChipAdapter.ChipViewHolder`, `mq.l_2` and `ChipAdapter.ChipModel` and runs the selection logic. Every other value of `kind` falls into `default:`, which casts `this.first` to `MediaPlayer`, `this.second` to `nq.v_2`, `this.third` to `AudioPlayerBinding` and `this.fourth` to `Handler`, and then toggles playback.

I know of two places in the program that build this listener. `ChipAdapter` passes itself, its view holder, a `function1` listener and the chip model with kind 0, which matches case 0. `SimpleChipAdapter` passes the same shape of arguments (itself, `chipViewHolder2`, `function1`, `chipModel2`) but with kind 1. Kind 1 is not 0, so it lands in `default:`, and the first line there, `(MediaPlayer)this.first`, is a cast of a `SimpleChipAdapter` to `MediaPlayer`. That throws `ClassCastException` on every tap of a simple chip. The constructor's own doc comment warns that a slot mismatch only fails at click time, and this is exactly that failure.

The obvious repair would be a `case 1:` for simple chips, but I cannot be sure that is safe. The audio player is probably wired up somewhere else with some non-zero kind, and the switch comment and the class header both say "any other kind" means audio, so an audio caller may well be passing 1 too. If I claim kind 1 for chips, such a caller would start failing in the new branch instead. Renumbering the audio kind is not an option either, since I would have to change callers outside this class.

What does tell the two uses apart reliably is the first slot: the audio toggle always puts a `MediaPlayer` there, and the simple chip list puts its adapter there. So in the non-zero path I check `this.first instanceof MediaPlayer`. If it is one, the existing audio code runs unchanged, for whatever kind the caller used. If it is not, the click is a simple chip tap, which I send to a separate private method and then `break` out of the switch. Case 0 is untouched.

For the simple chip path I only rely on what is known about the arguments. The third slot is the same `function1` listener type that case 0 casts to `mq.l_2` and calls with `invoke(item)`, so I cast it the same way and call `invoke` with the fourth slot. I don't cast the first, second and fourth slots to `SimpleChipAdapter` types, because I don't know what selection state that adapter keeps, and the listener only needs the chip object. There is also no `selectedPosition` bookkeeping and no rebind. That adapter probably keeps no selection at all, and inventing one here would put state into it that nothing reads. So for simple chips every tap reaches the listener, including a repeat tap on the same chip. That differs from kind 0's "already selected does nothing" rule, and I say so in the method's comment.

The existing null checks through `m4.e_2.i` stay in style. The new method checks all four slots with the same labels case 0 uses (`this$0`, `this$1`, `$listener`, `$item`). A missing value then fails with the same kind of message rather than a bare NullPointerException inside `invoke`.

Three comments become false and need mending. The class header says any other kind toggles the MediaPlayer. The constructor doc ties slot meaning to `kind` alone. The switch comment reads "kind 0: chip selection; any other kind: audio play/pause toggle". Each now has to say that a non-zero kind is resolved by the first slot: a `MediaPlayer` means the audio toggle, and anything else means a simple chip tap.

Example: a `SimpleChipAdapter` row built with kind 1 and tapped. Today the switch goes to `default:`, `(MediaPlayer)this.first` throws, and the click crashes. After the fix, `this.first instanceof MediaPlayer` is false, `onSimpleChipClick` runs, and the listener receives `chipModel2`. Example two: an audio control built with a `MediaPlayer` first and any non-zero kind, tapped while playing. Both before and after, the stored `modelHolder.a` runnable is removed from the handler if present, the player pauses and the icon becomes `R.drawable.play`. The only new work is one `instanceof` test.

Edge cases. A `null` first slot with a non-zero kind used to fail at `m4.e_2.i(mediaPlayer, "$mediaPlayer")`. Now it goes down the simple chip path and fails at the cast of `this.third` to `mq.l_2` when that slot holds something else, and otherwise at `m4.e_2.i(this.first, "this$0")`. It still fails fast. A kind-0 listener never reaches this check. The audio branch's own handling of `modelHolder.a` and the one-second first post is not touched.

A test should pin down three things. First, a kind-1 listener whose first slot is not a `MediaPlayer` calls the listener with the fourth slot on every click, without throwing. Second, a listener whose first slot is a `MediaPlayer`, with kind 1 and with another non-zero kind, still pauses or starts playback and swaps the icon. Third, kind 0 still skips the listener and the rebind when the tapped holder is already selected.

@@ -2,9 +2,11 @@
  * Click handler that holds four untyped objects and an int selector, and casts them back to
  * concrete types when the view is clicked. With kind 0 it handles a ChipAdapter row tap: it moves
  * the adapter's selection to the tapped holder, calls the listener with the chip and rebinds every
- * row. With any other kind it toggles a MediaPlayer between playing and paused and swaps the
- * play/pause icon. A start posts an AudioProgressUpdater on the handler and keeps it in
- * modelHolder.a, so a later pause can cancel that same callback.
+ * row. Any other kind is resolved by the first slot: when it holds a MediaPlayer the click
+ * toggles that player between playing and paused and swaps the play/pause icon; otherwise it is
+ * a SimpleChipAdapter row tap, which only hands the tapped chip to the listener. A start posts an
+ * AudioProgressUpdater on the handler and keeps it in modelHolder.a, so a later pause can cancel
+ * that same callback.
  */
 package app.ui;
 
@@ -27,7 +29,10 @@
 
     /**
      * Which object belongs in which slot depends on kind, and onClick casts each slot without a
-     * check, so a mismatch throws ClassCastException only when the view is clicked.
+     * check, so a mismatch throws ClassCastException only when the view is clicked. Kind 0 is the
+     * ChipAdapter row. Every other kind is shared by the audio toggle and the SimpleChipAdapter
+     * row, so for those the first slot decides: a MediaPlayer means the audio toggle, anything
+     * else means a simple chip tap.
      */
     public ActionClickListener(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -39,7 +44,8 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0: chip selection; any other kind: audio play/pause toggle
+        // kind 0: chip selection; any other kind: audio play/pause toggle when the first slot is
+        // a MediaPlayer, otherwise a simple chip tap
         switch (this.kind) {
             case 0:
             ChipAdapter this_with = (ChipAdapter) this.first;
@@ -62,6 +68,12 @@
             }
             break;
             default:
+            // SimpleChipAdapter rows also arrive here with a non-zero kind; casting their adapter
+            // to MediaPlayer would throw, so they are told apart by the first slot.
+            if (!(this.first instanceof MediaPlayer)) {
+                onSimpleChipClick();
+                break;
+            }
 
             MediaPlayer mediaPlayer = (MediaPlayer)this.first;
             final nq.v_2 modelHolder = (nq.v_2)this.second;
@@ -93,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a SimpleChipAdapter row. Those rows keep no selected position here, so
+     * every tap, including a repeated tap on the same chip, hands the chip to the listener and no
+     * row is rebound.
+     */
+    private void onSimpleChipClick() {
+        mq.l_2 listener = (mq.l_2) this.third;
+        Object item = this.fourth;
+        m4.e_2.i(this.first, "this$0");
+        m4.e_2.i(this.second, "this$1");
+        m4.e_2.i(listener, "$listener");
+        m4.e_2.i(item, "$item");
+        listener.invoke(item);
+    }
 }
